The index can tell callers which target classes are reachable from a source type, but not which decoders get them there, so callers must search the keyed lists themselves. Offer a lookup that returns the matching decoders for a source and target type, in key order.

The index stores mappings under string keys, and its opening comment describes findMatches as collecting the distinct target classes reachable from a source type. That answers whether a conversion is possible and what it yields, but the result is a list of classes. Someone who then wants to decode something has to walk the public keys and entriesByKey fields and repeat the type test, and has to remember to hold the instance lock while doing so.

I add a sibling lookup, findConverters, rather than altering findMatches, whose raw ArrayList of classes callers probably already rely on. It walks the keys in their stored order, then each list in its own order, so key order works as preference here too. A mapping counts when its fromType is the requested source or a supertype, and its toType is the requested target or a subtype. Because the stored mappings are wildcarded, the decoder needs an unchecked cast to the caller's type parameters. That is reasonable here: a decoder accepting a supertype can take the source, and what it produces is still an instance of the requested target.

Take two mappings from InputStream to String with different decoders, and a request from FileInputStream to Object. Today findMatches gives a single String class, which hides that there are two candidates. The new lookup gives both decoders, in key and list order. I deliberately do not remove duplicates, since the second decoder may be the useful fallback when the first declines the input. A request from Object to String finds neither, because InputStream is not a supertype of Object, and the result is an empty list rather than null.

The keys list is public, so a key may be present without a list, and the lookup skips it. It locks on the instance like the other two methods, and the opening comment has to mention it. Tests should pin down the order across two keys, both decoders being returned for one target class, the empty result, and a key with no list.

@@ -3,7 +3,8 @@
  * requested. entriesFor creates a key's list on first use and returns the stored list itself, so
  * mappings added through it show up in later findMatches calls. findMatches walks the keys in that
  * order and collects the distinct target classes reachable from a source type. Both methods lock
- * on the instance.
+ * on the instance, and so does findConverters, which walks the keys in the same order and collects
+ * the decoders of the matching mappings.
  */
 package app.registry;
 
@@ -36,6 +37,28 @@
                 this.entriesByKey.put(key, entries);
             }
             return entries;
+        }
+    }
+
+    /**
+     * Returns the decoder of every mapping that accepts fromType and yields toType or a subtype, in
+     * key order and then list order. Several decoders for one target class are all returned.
+     */
+    public final <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> fromType, Class<R> toType) {
+        synchronized (this) {
+            List<ResourceDecoder<T, R>> converters = new ArrayList<>();
+            for (Object key : this.keys) {
+                List<ConverterMapping<?, ?>> entries = (List<ConverterMapping<?, ?>>) this.entriesByKey.get(key);
+                if (entries == null) {
+                    continue;
+                }
+                for (ConverterMapping<?, ?> entry : entries) {
+                    if (entry.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(entry.toType)) {
+                        converters.add((ResourceDecoder<T, R>) entry.converter);
+                    }
+                }
+            }
+            return converters;
         }
     }
 
